The three exports only hand back a file path, so callers cannot tell how many rows actually went into the file. When a batch, rule or batch list has nothing to export, no file is written at all, yet the same kind of path comes back. Each successful export should also report how many rows it wrote, under the key "exportCount", so the caller can show it or treat zero as "nothing exported".

Each export works the same way today. It runs a paged first query and writes the first page only when the list is non-empty. It then loops from `currentPage+1` to `totalPage`, fetching the remaining pages through the offset queries and passing each one to the same `CouponCardTools` writer. On success it returns a `Results` whose map holds only "filePath". The caller learns nothing about the content of the file. That matters most in the empty case. If the first list is empty and there are no later pages, no writer is ever called, but the method still returns NORMAL with a path to a file that was probably never created. The controller turns that straight into a download link.

I want to count rows as they are handed to the writer, rather than take a total from the paging object. The loop already has each list in hand, so adding its size costs nothing. The count also describes exactly what went into the file. Later pages come from offset queries against live tables, and a total read before the loop could drift from what was actually fetched. I keep a local `exportCount` starting at 0, declared before the `try` so the success path can read it. The first-page `if` gets a braced body that writes and then adds `list.size()`. Inside the loop I add the size only when the list is not null, because the writer is still called with whatever the offset query returned, as today. After the catch, the map gets "exportCount" next to "filePath". The comment in `exportExchange` that promises a single "filePath" entry would become false, so it has to say there are two entries.

I apply this to all three exports: `exportExchange`, `exportActivateExchange` and `exportBatchExchange`. A caller gets the same shape of answer whichever one it uses. For the batch export the number counts batch rows, not exchange codes. The error path is untouched and still returns EXPORT_FILE_ERROR without a count. Existing callers that only read "filePath" keep working, because the map just gains a key. The raw `HashMap` boxes the int as an Integer.

Two examples show the difference. Take a batch whose records fill page 1 completely and spill onto a short page 2. Today the result is NORMAL with only "filePath". Afterwards the map also carries "exportCount", equal to `EXPORT_PAGE_SIZE` plus the size of the second list. Now take a rule that activated no records. The first `searchByPage` returns an empty list, the loop presumably does not run, and today the caller receives a bare path. Afterwards it also receives "exportCount" of 0, which it can use to say there is nothing to download.

Tests should cover three cases. The first is a multi-page export, asserting that the count equals the sum of the page sizes. The second is an empty export, asserting a count of 0 with NORMAL status. The third forces a writer exception and checks that the result is still EXPORT_FILE_ERROR with no map.

@@ -70,17 +70,24 @@
 		String fileName = CouponCardTools.produceFileName();
 		String filePath = DownLoadPath.getFileDownPath()+fileName;
 		
+		// Rows actually handed to the writer, reported back to the caller.
+		int exportCount = 0;
 		try
 		{
 			// An empty first page is not written, but the loop still runs for any later pages.
 			if(list!=null && list.size()>0)
+			{
 				CouponCardTools.huaChenExchangeWriteToFile(filePath, list);
+				exportCount += list.size();
+			}
 			// Pages are numbered from 1, so page 1 is already handled. With three pages, the loop
 			// fetches pages 2 and 3 through the offset query, which uses the "exchangeBatchId" key
 			// rather than "exchange_batch_id".
 			for (int i = currentPage+1; i <= totalPage ; i++) {
 				list = searchExchangeByPage(exchangeBatchId,ebatch.getExchangeRecordTable(),i);
 				CouponCardTools.huaChenExchangeWriteToFile(filePath, list);
+				if(list!=null)
+					exportCount += list.size();
 			}
 		}catch(Exception e)
 		{
@@ -89,9 +96,11 @@
 			return new Results(HuaChenExchangeConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.value(), HuaChenExchangeConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.desc());
 		}
 		
-		// On success the result carries a single "filePath" entry naming the written file.
+		// On success the result carries a "filePath" entry naming the written file and an
+		// "exportCount" entry with the number of rows written, 0 when nothing was exported.
 		Map map = new HashMap();
 		map.put("filePath", filePath);
+		map.put("exportCount", exportCount);
 		return new Results(HuaChenExchangeConstants.API_RETURN_STATUS.NORMAL.value(), HuaChenExchangeConstants.API_RETURN_STATUS.NORMAL.desc(), map);
 	}
 	
@@ -120,13 +129,19 @@
 		String fileName = CouponCardTools.produceFileName();
 		String filePath = DownLoadPath.getFileDownPath()+fileName;
 		
+		int exportCount = 0;
 		try
 		{
 			if(list!=null && list.size()>0)
+			{
 				CouponCardTools.huaChenExchangeRuleBatchWriteToFile(filePath, list);
+				exportCount += list.size();
+			}
 			for (int i = currentPage+1; i <= totalPage ; i++) {
 				list = searchExchangeByBatchRuleExport(ebatch.getId(),exchangeBatchAddid,ebatch.getExchangeRecordTable(),i);
 				CouponCardTools.huaChenExchangeRuleBatchWriteToFile(filePath, list);
+				if(list!=null)
+					exportCount += list.size();
 			}
 		}catch(Exception e)
 		{
@@ -137,6 +152,7 @@
 		
 		Map map = new HashMap();
 		map.put("filePath", filePath);
+		map.put("exportCount", exportCount);
 		return new Results(HuaChenExchangeConstants.API_RETURN_STATUS.NORMAL.value(), HuaChenExchangeConstants.API_RETURN_STATUS.NORMAL.desc(), map);
 	
 	}
@@ -158,13 +174,19 @@
 		String fileName = CouponCardTools.produceFileName();
 		String filePath = DownLoadPath.getFileDownPath()+fileName;
 		
+		int exportCount = 0;
 		try
 		{
 			if(list!=null && list.size()>0)
+			{
 				CouponCardTools.huaChenExchangeBatchWriteToFile(filePath, list);
+				exportCount += list.size();
+			}
 			for (int i = currentPage+1; i <= totalPage ; i++) {
 				list = searchExchangeBatchByPage(i);
 				CouponCardTools.huaChenExchangeBatchWriteToFile(filePath, list);
+				if(list!=null)
+					exportCount += list.size();
 			}
 		}catch(Exception e)
 		{
@@ -175,6 +197,7 @@
 		
 		Map map = new HashMap();
 		map.put("filePath", filePath);
+		map.put("exportCount", exportCount);
 		return new Results(HuaChenExchangeConstants.API_RETURN_STATUS.NORMAL.value(), HuaChenExchangeConstants.API_RETURN_STATUS.NORMAL.desc(), map);
 	
 	}
